The overworld ghost always drops from the same fixed table, however it was killed. A kill with a looting weapon yields exactly what a bare-handed kill yields, which feels wrong for a mob whose main reward is ectoplasm. Callers should be able to pass an optional looting level, as a whole number, so that each level gives one more 70% chance at an extra ectoplasm. The soul roll stays as it is. Calls that pass no level, pass a level that is not a whole number, or pass a negative level must drop exactly as they do today.

Today the procedure reads four dependencies, x, y, z and world, and returns early if any is missing. It then makes four independent draws of Math.random() against 0.7, each of which may spawn one ectoplasm item entity. Three more ectoplasm always follow, and a final draw against 0.07 picks either a soul or one last ectoplasm. Every spawn is guarded by the client check on world.func_201672_e().field_72995_K, so the client side makes the draws but spawns nothing. The header works out the consequences: 4 to 8 items per server call, 3 to 8 ectoplasm, at most one soul, and about 6.73 ectoplasm on average, which is 2.8 from the rolls, 3 fixed and 0.93 from the last branch.

Nothing in the dependency map can change that outcome. The procedure has no notion of how the ghost died, so a looting weapon, the usual way players farm mob drops, makes no difference. The gap is the missing input, and the natural place for it is the same dependency map the procedure already reads.

I will read an optional "looting" key straight after the world is taken. Unlike x, y, z and world, a missing key must not stop the call. It simply means level zero. I accept only an Integer, which is what a caller naturally passes for an enchantment level, and clamp it with Math.max(0, ...) so that a negative value also counts as zero. A Double or any other type is ignored and counts as zero, not cast. The coordinate lines cast and would throw on an unexpected type, but a bad optional value should not cost the player the whole drop. The comment beside the required-key checks gains a short note that an optional key exists, so that its "only position and world are needed" wording stays accurate.

I considered scaling the existing 0.7 threshold by the level, or raising the 0.07 soul chance. Both would change the odds of rolls that already exist and make the header's arithmetic harder to state. An extra independent roll per level fits the structure that is already there: four separate 0.7 draws that each spawn one ectoplasm. So I add a loop that runs looting times, placed right after the fourth roll and before the three fixed drops. Its body is the same draw and the same client-guarded spawn as the rolls above it. The order of the other draws does not change, and with level zero the loop body never runs, so no extra Math.random() call is made.

The soul branch stays as it is, so "at most one soul" still holds. The header has to be restated with a level L. A server call then spawns between 4 and 8 + L items, 3 to 8 + L of them ectoplasm, with an average of 6.73 + 0.7 * L ectoplasm. I keep the sentence saying that without looting L is 0, so that the old figures can still be read off directly.

Two examples. A map holding only x, y, z and a server world gives looting = 0, so the loop never runs: 4 to 8 items, about 6.73 ectoplasm, the same as now. The same map with "looting" set to Integer 2 runs two more 0.7 rolls, so the call spawns 4 to 10 items, on average about 8.13 ectoplasm. With "looting" set to -3 or to the Double 2.0, the result is the same as with no key.

I leave the level uncapped. The caller decides what level to pass, and an enchantment level is already bounded where it comes from. Capping it here would hide a caller's mistake instead of showing it.

The existing test calls executeProcedure through a helper that probably passes only position and world. Its server drop count and its empty client result stay the same, because the loop contributes nothing at level zero and spawns nothing on the client at any level. A new test should pass a looting level on a server world and check that ectoplasm never exceeds 8 + L and never falls below 3. A second should show that a client world still drops nothing with a level set, and a third that a negative or non-Integer level behaves like no key.

@@ -1,8 +1,10 @@
 /*
  * Drops loot at x, y, z when called, spawning item entities only when the world is not the client
- * side. Four independent 70% rolls may each add one ectoplasm, and three more are always added. A
- * final 7% roll then picks a soul instead of the last ectoplasm. So every server call spawns
- * between 4 and 8 items: 3 to 8 ectoplasm and at most one soul, about 6.73 ectoplasm on average.
+ * side. Four independent 70% rolls may each add one ectoplasm, plus one more such roll per level of
+ * the optional looting dependency, and three more are always added. A final 7% roll then picks a
+ * soul instead of the last ectoplasm. So with looting level L every server call spawns between 4
+ * and 8 + L items: 3 to 8 + L ectoplasm and at most one soul, about 6.73 + 0.7 * L ectoplasm on
+ * average. Without looting, L is 0.
  */
 package net.mcreator.mod.procedures;
 
@@ -23,7 +25,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only position and world are needed, with no entity key as in the ore scan. Any missing
-		// key stops the call before any roll.
+		// one of these keys stops the call before any roll. An optional looting key is read below.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure OverworldGhostEntityDies!");
 			return;
@@ -45,6 +47,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional looting level. A missing key, a value that is not an Integer or a negative level
+		// all count as zero, so callers that pass only position and world get the usual drops.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
 		// Math.random() returns a value in [0, 1), so each of these four checks passes with chance
 		// 0.7, independent of the others.
 		if (Math.random() < 0.7) {
@@ -76,6 +84,17 @@
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EctoplasmItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// Each looting level adds one more independent 0.7 roll for an ectoplasm. Like the rolls
+		// above, the draw happens on both sides but the item only spawns on the server.
+		for (int i = 0; i < looting; i++) {
+			if (Math.random() < 0.7) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EctoplasmItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 		// These three drops need no roll.
